The prescription printing test only works while the printout is short. It waits for the 打印完成 toast before it takes any bytes off the simulated printer, and that printer holds only a small amount of unread output. A prescription with more drugs or longer notes would stall halfway, the toast would never come, and the test would fail as if printing were broken. Please make the test cope with a printout of any length and still check the complete text, with all the present checks kept, so that a failure here points to the app.

The test taps 打印, waits until the latest toast is 打印完成, and only then creates a socket on the printer, takes its output sink and reads what is available. So nobody reads while the print is in progress. That order looks harmless, but it makes the wait depend on how much the app prints.

The cause is in what the sink is. Robolectric's `getOutputStreamSink` returns a `PipedInputStream`, and with the default constructor that pipe has room for 1024 bytes. When the room is used up, a write on the other end blocks until someone reads. The present lines read only after the toast, and the toast presumably comes only after the last write, so each side ends up waiting for the other.

Two sizes show it. A printout of 300 bytes fits: the writes return, the toast appears, `available()` gives 300, the read returns 300 and the text is decoded. A printout of 1100 bytes does not fit: the first 1024 go in, the remaining 76 have no room, the writer blocks, and the wait for "the print" cannot be satisfied. In GBK a Chinese character takes two bytes, so 1024 bytes is 512 such characters at most, fewer once printer control bytes are counted. A prescription with several drugs and a closing note can plausibly get there.

The failure would also mislead. It would appear as a print that never finished, although the app had done nothing wrong and a real printer would have kept accepting data. The fault lies in the test's own order of steps, so this is where I want to mend it, not by keeping the sample prescription small.

The remedy is to take the paper while the print runs. I get the socket and its sink during the Bluetooth setup, next to the bonded device, and give the wait a condition that first empties the sink into a `ByteArrayOutputStream` and then looks at the toast. With 1100 bytes, the first 1024 are taken on one check, the writer finds room again, the other 76 follow, and the collected array holds all 1100. With 300 bytes the collected array equals what the single read gives today, so the decoded text is the same.

Getting the socket earlier is safe as far as I can tell. The current test already depends on a socket created after the print sharing its sink with the one the app used, which means the shadow device hands out one socket and not a new one per call. Asking for it before the app does relies on the same property. The BLUETOOTH_CONNECT permission is granted at the top of the test, ahead of the new position too.

One more emptying is needed after the wait. The condition empties the sink and then checks the toast, so the last bytes and the toast can both arrive between those two steps, and the wait would end with bytes still in the pipe. Taking the paper once more after the wait closes that gap. I decode only after that, over the whole array, because a piece may end between the two bytes of a character, and decoding piece by piece would spoil that character.

I considered a separate reader thread that blocks on `read`. It would work even if the app wrote on the thread the test itself runs on, but it needs a way to stop, and a piped stream can report a broken pipe once its writing thread has ended. Gating each read on `available()` avoids both problems, because nothing is read when nothing is there. The price is an assumption: the app probably writes on a background thread while `JobRun.until` evaluates its condition repeatedly on the test thread. That still has to be checked. A blocked pipe writer may also take up to a second to notice the new room, so a very long printout has to fit within whatever limit the wait has.

The helper has to handle `IOException`, since `available()` and `read` both declare it. I do not know whether the condition type of `JobRun.until` permits checked exceptions, so the helper wraps it in `UncheckedIOException`, which compiles either way and still fails the test with its cause attached. The existing check that a read returns the full count stays, now applied to every piece: the pipe holds at least the counted bytes and the test is the only reader.

What the test should pin down stays as it is: the patient line, the drug line, the hospital line and the closing note must all be in the decoded text, with that text as the failure message. I do not add a long prescription as a second case, because that would need data from the server that this test does not set up. The header comment says the bytes are read after the toast, which stops being true, so I reword it along with the comments around the reading.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Bluetooth printer in the shadowed adapter, then walks from the patient's chat card
- * through the records to the prescription page and taps 打印. After the 打印完成 toast, it reads the
- * bytes written to a socket on that printer, decodes them as GBK and checks the patient line, a
- * drug line, the hospital line and the closing note.
+ * through the records to the prescription page and taps 打印. Until the 打印完成 toast shows, it keeps
+ * taking the bytes written to a socket on that printer, so that a long printout does not stall. It
+ * then decodes them all as GBK and checks the patient line, a drug line, the hospital line and the
+ * closing note.
  */
 package com.ixrarel.doctor.business.message.rongyun;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.UUID;
@@ -76,6 +80,12 @@
         // The adapter is on, and this one device is its only bonded device, so it is the printer
         // the app can find.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        // The printed bytes are read from the output sink of a socket created on the same device;
+        // the check relies on that sink receiving what the print writes. It is taken before the
+        // print starts, because it has to be emptied while the print runs.
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        InputStream paper = shadowOf(socket).getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
         MainActivity main = Taps.mainScreen(server);
         String patient = "u_3_+86-13600136003";
@@ -102,20 +112,38 @@
         Taps.text(list, "陈静  女   34"); // her row, with her age
         ChatWebActivity page = Taps.next(ChatWebActivity.class);
         Taps.text(page, "打印");
-        JobRun.until("the print", () -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The sink is a pipe with little room: once it is full, the app's next write waits for a
+        // reader. So the paper is taken on every check for the toast, not only after it.
+        JobRun.until("the print", () -> {
+            takePaper(paper, printed);
+            return "打印完成".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The last bytes may have come between the last taking and the toast.
+        takePaper(paper, printed);
 
-        // The printed bytes are read from the output sink of a socket created on the same device;
-        // the check relies on that sink holding what the print wrote.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        InputStream paper = shadowOf(socket).getOutputStreamSink();
-        // Every available byte is read in one call, and the assertion checks that the read
-        // returned the full count.
-        byte[] printed = new byte[paper.available()];
-        assertEquals(printed.length, paper.read(printed));
-        // The bytes are decoded as GBK, the encoding the expected Chinese lines are matched in.
-        String text = new String(printed, Charset.forName("GBK"));
+        // The bytes are decoded as GBK, the encoding the expected Chinese lines are matched in. They
+        // are decoded all together, as one piece may end in the middle of a character.
+        String text = new String(printed.toByteArray(), Charset.forName("GBK"));
         // The decoded text is the failure message, so a failed match shows the whole printout.
         assertTrue(text, text.contains("姓名：陈静  女  34") && text.contains("氨氯地平片  2盒")
                 && text.contains("第一人民医院  心内科") && text.contains("凭处方到门诊药房取药"));
     }
+
+    /**
+     * Moves every byte now waiting in the printer's sink to the end of what was printed so far. It
+     * reads only what is available, so it never waits for the app to write.
+     */
+    private static void takePaper(InputStream paper, ByteArrayOutputStream printed) {
+        try {
+            for (int waiting = paper.available(); waiting > 0; waiting = paper.available()) {
+                byte[] piece = new byte[waiting];
+                // The waiting bytes are read in one call, and the assertion checks that the read
+                // returned the full count.
+                assertEquals(waiting, paper.read(piece));
+                printed.write(piece, 0, waiting);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
